The marquee light screen lets users recolor the cells in the color grid, but never change how many there are. The count always comes from the chosen preset, so someone who wants two colors, or one more than the preset has, cannot get there. Let users add a color and remove a color from the grid itself, within a sensible minimum and maximum, with the preview following at once. The color loop must stay closed, so the marquee never shows a seam. Tapping a color must still open the picker for that color.

The grid in layoutColorGrid is drawn straight from the colors array. It makes colors.length - 1 cells, because the last entry only repeats the first so that the loop closes. Each cell gets a single click listener carrying its index, and nothing in the grid can make the array longer or shorter. The number of colors is therefore fixed by whatever array was loaded or brought in by a preset.

Take an array of red, green, blue, red. Today the grid shows three cells, and the user can turn any of them into another color, but three is what they keep. A plain two-color chase is out of reach except by painting two neighbors alike, which gives uneven bands, and a fourth color is out of reach entirely. On a screen whose job is editing this light, that is an odd limit.

The grid is the natural place for both actions, since that is where the colors already are. For adding, I put one more cell after the colors, using the same rgb_colors_item layout and the platform's own ic_menu_add icon, so no new resource is needed. For removing, I use a long press on the cell itself. A separate pair of buttons would need changes to the screen's layout and would still need some way to say which color to remove, which the cell answers by itself.

Adding turns out to be simple because of the closing entry. If I copy the array one entry longer, the old closing entry becomes an ordinary visible color, and I only have to write the first color into the new last slot. Red, green, blue, red becomes red, green, blue, red, red: four cells, with the new one starting as red, and the loop still closed. The user then taps the new cell to choose its color. Even a one-entry array works, becoming two equal entries with one visible cell.

Removing needs a little more care, because the first color is special. Dropping green from red, green, blue, red gives red, blue, red, which is already closed. Dropping red at index 0 leaves green, blue, red, where the end no longer matches the start, and the marquee would show a hard seam. So after closing the gap I always write the first remaining color into the last slot, giving green, blue, green. For any other index that write changes nothing, so no special case is needed.

Both operations build a new array rather than shifting entries in place. The colors field can be holding an array that belongs to a preset, and the length has to change anyway, so a fresh array avoids altering the preset. The code that answers a color tap reads the activity's colors field when it opens the picker, and the picker's callback also reads that field and passes it to the preview, so replacing the array object suits them. The grid is rebuilt after each change, so every cell's index matches the new array.

There have to be bounds. I set the lower one at two visible colors, since with one color there is nothing to see moving around the border. The upper one is twelve, which fills two rows on a screen with six columns and keeps the grid from taking over the page. At twelve the plus cell is simply not drawn, which says clearly enough that there is no more room. The marquee's setColors probably takes any length, as presets already differ in theirs, but thirteen entries including the closing one should be checked against it, along with reading such a list back from the preferences.

At the lower bound a long press must not silently do nothing. If removeColor returns false there, the long press is not consumed, and releasing the finger counts as an ordinary click, so the picker opens as it does today for a slow tap. When a color is removed it returns true, which stops the same press from also opening the picker for a cell that is gone.

The row count has to include the plus cell, or that cell could fall outside the height given to the grid. With seven entries there are six color cells. At six columns the present arithmetic gives 6 / 6 = 1 row; with the plus cell it is 7 / 6 = 1 with a remainder of 1, so two rows. At four columns, six cells already need two rows and seven still fit in two. So on a six-column screen the grid becomes one cell height taller for a six-color set, which is a visible change, and I accept it as the cost of having the control in reach.

Each action ends by calling layoutColorGrid and then updatePreview, the same pair the grid and preview need whenever the set of colors changes. The chosen preset's name stays as it is, since this is an adjustment of that preset rather than a choice of another one. Several comments also stop being accurate: the one saying a one-color array gives no cells, the one on who calls layoutColorGrid again, and the overview of where changes come from. I bring those in line.

One weakness remains: a long press is not something a user will discover from the screen alone. A short hint would help, and so would a spoken description for the plus cell, but both need translated texts, which belong with the string resources. The plus icon is self-explanatory, and removal does no harm if it goes unnoticed, so the feature is usable without them.

Tests should check the array and the cells together. Starting from three visible colors, clicking the plus cell should give five entries, with the last equal to the first, and five cells including the plus. Long-pressing the first cell should move the second color to the front and to the end. At two colors a long press should leave the array alone, and at twelve the plus cell should be missing, then come back after one removal. A last check is that removing a color and picking the same preset again brings back its full set.

@@ -3,7 +3,8 @@
  * corner radii, cycle time and an optional notch cutout. onCreate loads each value from the
  * default shared preferences into fields, builds the border-type and preset lists, and gives every
  * bar its range and start position before attaching its listener. Bar moves come back through
- * onBorderValue, and preset and border picks come back through adapter lambdas. Each of these
+ * onBorderValue, preset and border picks come back through adapter lambdas, and the color grid's
+ * plus cell and long presses come back through addColor and removeColor. Each of these
  * updates the fields and then calls updatePreview, which copies all fields into the preview's
  * marquee. Only the done button writes the fields back through PrefsManager and broadcasts the
  * change; cancel just closes.
@@ -30,6 +31,7 @@
 import com.r.launcher.cool.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.BorderAdapter;
 import unnamed.MarqueeEffect;
@@ -55,8 +57,21 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Fewest colors the user can go down to, not counting the closing entry; a single color would
+     * show no movement.
+     */
+    public static final int MIN_COLORS = 2;
+
+    /**
+     * Most colors the user can go up to, not counting the closing entry; this fills two rows on a
+     * screen with six columns.
+     */
+    public static final int MAX_COLORS = 12;
+
+    /**
      * ARGB colors of the marquee; every preset closes the loop by repeating its first color at the
-     * end, and layoutColorGrid shows all but that last entry.
+     * end, and addColor and removeColor keep it closed. layoutColorGrid shows all but that last
+     * entry.
      */
     public int[] colors;
 
@@ -274,8 +289,8 @@
         notchBottomRadiusSeekBar.setProgress(notchBottomRadius);
         notchBottomRadiusSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
 
-        // Builds the color cells once the grid view has been found; the preset listener calls this
-        // again later.
+        // Builds the color cells once the grid view has been found; the preset listener, addColor
+        // and removeColor call this again later.
         layoutColorGrid();
 
         doneView.setOnClickListener(this);
@@ -361,11 +376,14 @@
 
         // The last color repeats the first one and gets no cell.
         int count = colors.length - 1;
-        // Rows are rounded up. With Marquee1's seven colors the count is 6: six columns give one
-        // row, and four columns give 6 / 4 = 1 plus one more row for the remainder of 2. A
-        // one-color array gives a count of 0, so there are zero rows and no cells.
-        int rows = count / columns;
-        if (count % columns != 0) {
+        // While there is room for another color, a plus cell follows the color cells.
+        boolean canAdd = count < MAX_COLORS;
+        int cells = canAdd ? count + 1 : count;
+        // Rows are rounded up. With Marquee1's seven colors the count is 6 and the plus cell makes
+        // 7: six columns give 7 / 6 = 1 plus one more row for the remainder of 1, and four columns
+        // give two rows as well. A one-color array gives a count of 0, so only the plus cell shows.
+        int rows = cells / columns;
+        if (cells % columns != 0) {
             rows++;
         }
 
@@ -383,8 +401,47 @@
             // The cell's index i is handed to the click listener, so it points into colors at the
             // same position as the cell.
             imageView.setOnClickListener(new ItemClickListener2(this, i, imageView, 0));
+            int index = i;
+            imageView.setOnLongClickListener(v -> removeColor(index));
             colorGrid.addView(itemView);
         }
+        if (canAdd) {
+            View addView = getLayoutInflater().inflate(R.layout.rgb_colors_item, null, false);
+            ImageView addImage = addView.findViewById(R.id.image);
+            addImage.setImageResource(android.R.drawable.ic_menu_add);
+            addImage.setOnClickListener(v -> addColor());
+            colorGrid.addView(addView);
+        }
+    }
+
+    /** Adds a color after the last cell; it starts as a copy of the first color. */
+    public final void addColor() {
+        // The old closing entry becomes the new cell, and a new closing entry is put behind it. The
+        // copy also leaves the array of a chosen preset as it is.
+        int[] extended = Arrays.copyOf(colors, colors.length + 1);
+        extended[extended.length - 1] = extended[0];
+        colors = extended;
+        layoutColorGrid();
+        updatePreview();
+    }
+
+    /**
+     * Removes the color of the cell at index. Returns false when only MIN_COLORS are left, so that
+     * the long press then counts as a plain click and opens the color picker.
+     */
+    public final boolean removeColor(int index) {
+        if (colors.length - 1 <= MIN_COLORS) {
+            return false;
+        }
+        int[] remaining = new int[colors.length - 1];
+        System.arraycopy(colors, 0, remaining, 0, index);
+        System.arraycopy(colors, index + 1, remaining, index, remaining.length - index);
+        // Without this, removing the first color would leave the loop open.
+        remaining[remaining.length - 1] = remaining[0];
+        colors = remaining;
+        layoutColorGrid();
+        updatePreview();
+        return true;
     }
 
     /**
